The glycan KCF round-trip tests leave real gaps. The plain-bracket-before-repeat case only looks for the "NODE 6" and "EDGE 5" head lines. Its own comment says edges must not print twice, yet a duplicated edge line under a correct head would still pass. Nothing covers two plain brackets in one entry. The shrink-flag case only tries a repeat of 3. The tests should check the node and edge lines themselves and the bracket grouping, add a two-bracket exact read-back, and cover a repeat of 2 as well, so these regressions are caught.

Today the file has three tests. testReadAndWriteBack reads a four-node chain with one plain "n" bracket, writes it back in simple mode and compares the flattened text line for line. testPlainBracketBeforeRepeat reads five nodes with a plain bracket followed by a repeat of 2. It only asserts that "NODE 6" and "EDGE 5" appear somewhere in the output. testShrinkFlag writes the chain with a repeat of 3 as copies and reads it back twice, once with the default shrink flag and once with it off.

The weakest of these is the middle one. Its javadoc says that a plain bracket must not make the edges of an expanded one print twice. But contains("EDGE 5") only proves the head line carries the right number. If the descriptor counts five edges in the head and then prints an edge twice below it, the test still passes, because it never looks below the head. The case the comment names is exactly the one it cannot catch. The fix is to count the lines printed under each head and compare them with the number in it. Six node lines must follow "NODE 6" and five edge lines must follow "EDGE 5".

For that I want a small helper, bodyLength. It finds the head in the flattened output and counts the following lines that begin with a digit. Node and edge lines start with their index, while the next head ("EDGE", "BRACKET", "///") starts with a letter or slash, so counting stops there. I guard against an empty line before calling charAt. The helper asserts that the head exists, so a missing head fails with its name instead of an index error. Taking the exact head string also ties the count to the number the head claims.

The same test never checks how the input is grouped. By the coordinates, bracket 1 runs from x 15 to 5 and holds only node 2 at x 10. Bracket 2 runs from x -5 to -15 and holds only node 4 at x -10. I read the reaction into a variable first and assert bracketNum() is 2 and both sgroups have size 1, using the same getBracket(i).getSgroup().size() calls the first test already makes. I check this before write(r), so whatever the descriptor does to the reaction cannot affect the check. I also assert that "1 n" still appears in the output, since the plain bracket should survive while bracket 2 is expanded.

There is no case with two plain brackets, which is the simplest mix of brackets. I add testTwoPlainBrackets on CHAIN. One bracket has sides at x 9 and 1 around node 2 (x 5), and the other has sides at x -1 and -9 around node 3 (x -5). I keep the sides apart instead of sharing x 0, so no node sits on a boundary. Both are "n", so nothing is expanded. Following the first test, the flattened output after the ENTRY line should be CHAIN exactly, then "BRACKET 1 9.0 3.0 9.0 -3.0", "1 1.0 -3.0 1.0 3.0", "1 n", "2 -1.0 3.0 -1.0 -3.0", "2 -9.0 -3.0 -9.0 3.0", "2 n" and "///". Each bracket should group one node.

testShrinkFlag covers one repeat count only. A repeat of 2 is the smallest one that is expanded, and it is the count the plain-bracket test already relies on, so it is worth pinning here too. With copies, the repeat of 3 gives 4 + 2 × 2 = 8 units unshrunk. A repeat of 2 adds nodes 2 and 3 once, giving 4 + 2 = 6 units. Both should fold back to 4 under the default flag. Writing this twice inline would copy the bracket strings and the descriptor call, so I split it into copies(count), which returns the non-simple text, and unitsRead(text, shrink), which reads it and returns getUnitNum() of the first object.

For the shrink argument I use a Boolean where null means leave the flag alone. The existing check relies on the default, and calling setShrinkFlag(true) instead would only test what I believe the default is, which would loosen the check. The default path stays exercised exactly as now, and Boolean.FALSE calls setShrinkFlag(false) as the current test does. Each read uses a fresh GlycanInterpreter on the same Vector, as the current test does with gi twice.

The cast-heavy read line appears in four places, so I add read(lines, brackets) next to kcf. It returns the Reaction the interpreter gives for kcf(lines, brackets). testReadAndWriteBack, the plain-bracket test, the new test and copies all use it. This only shortens the code and changes no behaviour: it is the same constructor, the same interpret(new Reaction()) call and the same cast.

Take the plain-bracket input as an example. Today an output with "NODE 6", six node lines, "EDGE 5" and six edge lines (one repeated) passes. With bodyLength, the edge count comes out as 6 against an expected 5, and the test fails. For a repeat of 2 on CHAIN, the current file asserts nothing. Now unitsRead gives 4 under the default and 6 with the flag off, so a descriptor that wrote no copy, or one that made an extra copy, would show up.

The class comment lists "the three tests" and what each covers. That becomes false, so I rewrite it to name the two-bracket read-back, the line counts under the heads and the repeat counts of 2 and 3. The existing comment about the 8 units stays with the repeat-of-3 checks. No existing assertion is dropped or weakened. The first test keeps its full comparison, the plain-bracket test keeps both contains checks, and the shrink test keeps its 4 and 8.

@@ -2,9 +2,9 @@
  * Builds small glycan KCF texts, reads each into a Reaction with GlycanInterpreter and writes it
  * back with GlycanDescriptor, checking how brackets survive the round trip. kcf() assembles the
  * entry text and write() flattens the descriptor's padded columns, so expected lines can be plain
- * single-spaced strings. The three tests cover an exact read-back, node and edge counts when a
- * plain bracket precedes a counted repeat, and what the shrink flag does to repeat copies on
- * reading.
+ * single-spaced strings. The tests cover exact read-backs of one and of two plain brackets, node
+ * and edge counts (in the heads and in the lines printed under them) when a plain bracket precedes
+ * a counted repeat, and what the shrink flag does to copies of repeats of 2 and 3 on reading.
  */
 package keg.glycan.io;
 
@@ -41,6 +41,38 @@
 		return v;
 	}
 
+	/** Reads the entry that kcf() builds from the given lines and brackets. */
+	static Reaction read(String[] lines, String[] brackets) throws Exception {
+		return (Reaction) new GlycanInterpreter(kcf(lines, brackets)).interpret(new Reaction());
+	}
+
+	/** Counts the lines right after the given head that begin with a digit, as node and edge lines do. */
+	static int bodyLength(Vector out, String head) {
+		int i = out.indexOf(head);
+		assertTrue(head + " missing", i >= 0);
+		int n = 0;
+		while (++i < out.size() && ((String) out.elementAt(i)).length() > 0
+				&& Character.isDigit(((String) out.elementAt(i)).charAt(0)))
+			n++;
+		return n;
+	}
+
+	/** Writes CHAIN with its middle bracket repeated count times, without simple mode. */
+	static Vector copies(String count) throws Exception {
+		String[] br = { "BRACKET     1 -10.0   3.0 -10.0  -3.0", "            1  10.0  -3.0  10.0   3.0", "            1 " + count };
+		Vector out = new Vector();
+		new GlycanDescriptor(out).describe(read(CHAIN, br));
+		return out;
+	}
+
+	/** Reads the text back and counts the units; a null shrink leaves the flag at its default. */
+	static int unitsRead(Vector text, Boolean shrink) throws Exception {
+		GlycanInterpreter gi = new GlycanInterpreter(text);
+		if (shrink != null)
+			gi.setShrinkFlag(shrink.booleanValue());
+		return ((Glycan) ((Reaction) gi.interpret(new Reaction())).getObject(0)).getUnitNum();
+	}
+
 	static Vector write(Reaction r) throws Exception {
 		Vector out = new Vector();
 		GlycanDescriptor d = new GlycanDescriptor(out);
@@ -53,7 +85,7 @@
 
 	public void testReadAndWriteBack() throws Exception {
 		String[] br = { "BRACKET     1 -10.0   3.0 -10.0  -3.0", "            1  10.0  -3.0  10.0   3.0", "            1 n" };
-		Reaction r = (Reaction) new GlycanInterpreter(kcf(CHAIN, br)).interpret(new Reaction());
+		Reaction r = read(CHAIN, br);
 		assertEquals(1, r.bracketNum());
 		Vector out = write(r);
 		Vector expect = new Vector(Arrays.asList(CHAIN));
@@ -64,33 +96,59 @@
 		assertEquals(2, r.getBracket(0).getSgroup().size());
 	}
 
+	/** Two plain brackets side by side each keep their own single node and are written back as read. */
+	public void testTwoPlainBrackets() throws Exception {
+		String[] br = { "BRACKET     1   9.0   3.0   9.0  -3.0", "            1   1.0  -3.0   1.0   3.0", "            1 n",
+				"            2  -1.0   3.0  -1.0  -3.0", "            2  -9.0  -3.0  -9.0   3.0", "            2 n" };
+		Reaction r = read(CHAIN, br);
+		// Bracket 1 (x 9 to 1) encloses node 2 (x 5) and bracket 2 (x -1 to -9) node 3 (x -5).
+		assertEquals(2, r.bracketNum());
+		assertEquals(1, r.getBracket(0).getSgroup().size());
+		assertEquals(1, r.getBracket(1).getSgroup().size());
+		Vector out = write(r);
+		Vector expect = new Vector(Arrays.asList(CHAIN));
+		expect.addAll(Arrays.asList("BRACKET 1 9.0 3.0 9.0 -3.0", "1 1.0 -3.0 1.0 3.0", "1 n", "2 -1.0 3.0 -1.0 -3.0",
+				"2 -9.0 -3.0 -9.0 3.0", "2 n", "///"));
+		assertEquals(expect, new Vector(out.subList(1, out.size())));
+	}
+
 	/** A bracket that is not expanded must not make the edges of an expanded one print twice. */
 	public void testPlainBracketBeforeRepeat() throws Exception {
 		String[] br = { "BRACKET     1  15.0   3.0  15.0  -3.0", "            1   5.0  -3.0   5.0   3.0", "            1 n",
 				"            2  -5.0   3.0  -5.0  -3.0", "            2 -15.0  -3.0 -15.0   3.0", "            2 2" };
 		String[] lines = { "NODE 5", "1 Glc 20.0 0.0", "2 Gal 10.0 0.0", "3 Man 0.0 0.0", "4 Man -10.0 0.0",
 				"5 Fuc -20.0 0.0", "EDGE 4", "1 2:b1 1:4", "2 3:b1 2:3", "3 4:a1 3:4", "4 5:a1 4:2" };
-		Vector out = write((Reaction) new GlycanInterpreter(kcf(lines, br)).interpret(new Reaction()));
+		Reaction r = read(lines, br);
+		// Bracket 1 (x 15 to 5) encloses only node 2 (x 10), bracket 2 (x -5 to -15) only node 4 (x -10).
+		assertEquals(2, r.bracketNum());
+		assertEquals(1, r.getBracket(0).getSgroup().size());
+		assertEquals(1, r.getBracket(1).getSgroup().size());
+		Vector out = write(r);
 		// Bracket 1 (x 15 to 5, repeat n) holds node 2 and bracket 2 (x -5 to -15, repeat 2) holds
 		// node 4, so expanding bracket 2 adds one node and one edge: 5 + 1 = 6 nodes and 4 + 1 = 5
 		// edges.
 		assertTrue(out.contains("NODE 6"));
 		assertTrue(out.contains("EDGE 5"));
+		// The heads must match the lines printed under them: an edge written twice would put six edge
+		// lines under EDGE 5.
+		assertEquals(6, bodyLength(out, "NODE 6"));
+		assertEquals(5, bodyLength(out, "EDGE 5"));
+		// The plain bracket is still written with its n.
+		assertTrue(out.contains("1 n"));
 	}
 
 	/** Repeat copies stay when shrinking is off, as the LINUCS export reads them. */
 	public void testShrinkFlag() throws Exception {
-		String[] br = { "BRACKET     1 -10.0   3.0 -10.0  -3.0", "            1  10.0  -3.0  10.0   3.0", "            1 3" };
-		Vector out = new Vector();
 		// Without simple mode the descriptor writes the repeat of 3 as copies: nodes 2 and 3 twice
 		// more, so 4 + 2 × 2 = 8 units in the text.
-		new GlycanDescriptor(out).describe(new GlycanInterpreter(kcf(CHAIN, br)).interpret(new Reaction()));
-		GlycanInterpreter gi = new GlycanInterpreter(out);
+		Vector out = copies("3");
 		// With the shrink flag left at its default, reading folds the copies back into the
 		// four-unit chain.
-		assertEquals(4, ((Glycan) ((Reaction) gi.interpret(new Reaction())).getObject(0)).getUnitNum());
-		gi = new GlycanInterpreter(out);
-		gi.setShrinkFlag(false);
-		assertEquals(8, ((Glycan) ((Reaction) gi.interpret(new Reaction())).getObject(0)).getUnitNum());
+		assertEquals(4, unitsRead(out, null));
+		assertEquals(8, unitsRead(out, Boolean.FALSE));
+		// A repeat of 2 copies nodes 2 and 3 once: 4 + 2 = 6 units unshrunk, 4 folded.
+		out = copies("2");
+		assertEquals(4, unitsRead(out, null));
+		assertEquals(6, unitsRead(out, Boolean.FALSE));
 	}
 }
